The text shown under a causal loop marker is split into lines in a way that loses the author's layout. Blank lines are silently dropped, so a user cannot leave a visible gap between groups of lines. Text that uses Windows line breaks keeps a stray carriage return at the end of every line, which may be measured or drawn as an extra glyph. Blank lines inside the text should keep their one-line gap, both line-break styles should be accepted, and a trailing line break should not make the marker taller.

The figure draws the loop's type text in the middle, a 270-degree arc around it and, when the loop has text, a block of lines centred under the circle. That text is handled in two places that have to agree. `paintFigure` splits it and draws it, and `update` splits it again to work out the bounds. Both split with a `StringTokenizer` on "\n", and the comment in `paintFigure` already admits the consequence: empty tokens are skipped, so blank lines take no space.

The cause is the tokenizer itself. It treats a run of delimiters as one separator, so "Stock\n\nFlow" gives the tokens "Stock" and "Flow". Drawing starts one leading below the bottom of the circle, and `Flow` lands one line height below `Stock`. The author typed an empty line to separate the two, and the figure ignores it. The user cannot get that gap except with a line holding only spaces, because the figure has no spacing option and the text is the only input it reads that lays out the block below the circle.

The second weakness comes from the same delimiter. With a "\n" delimiter, text written with "\r\n" line endings leaves a carriage return at the end of every token except the last. `FigureUtilities.getTextWidth` then measures "Stock\r" rather than "Stock". Depending on the platform font, that probably adds a little width or draws a replacement box, and the centring shifts by half of it. Text pasted from a Windows editor or typed into a multi-line SWT text field on Windows can quite plausibly contain such endings.

I want one place that decides what the lines are, and both `paintFigure` and `update` should use it. A private static helper that takes the loop text and returns an array of lines is enough. It returns an empty array for null or empty text, which lets both callers replace the `getText() != null && !isEmpty()` test with a simple `lines.length > 0` check. The split uses `text.split("\r?\n", -1)`. The `-1` limit keeps empty strings between consecutive breaks, and the optional carriage return takes care of Windows endings.

A negative limit also keeps empty strings at the end, so "Stock\n" would become two lines, "Stock" and "". Today that text gives one token, and I don't want a habitual final newline to push the bounds down by a whole line. So the helper drops trailing lines that are empty or contain only whitespace, and keeps the rest with `Arrays.copyOf`. Leading blank lines and blank lines in the middle stay, because those are the ones a user types on purpose to make space.

I considered keeping `StringTokenizer` with `returnDelims` set to true and counting consecutive delimiters. That would mean tracking state in two loops that have to agree exactly, which is exactly the kind of duplication that lets `paintFigure` and `update` drift apart. `String.split` with a regular expression is part of the standard library and states the rule in one expression. It also lets me drop the `StringTokenizer` import and add `java.util.Arrays` in its place.

In `paintFigure`, the loop becomes a for-each over the array. An empty line skips `drawText` but still moves down by `dY`, so it leaves exactly one line height of space. The comment about skipped empty tokens would become false, so I replace it with one that says blank lines still move down one line. The horizontal centring expression stays as it is, so non-empty lines land where they do today.

In `update`, the width loop walks the same array. An empty line has width 0, so it never changes `maxWidth`, but it still adds `dY` to the height. The comment saying the text adds one ascent plus one line height per line stays true, and I add that blank lines count as lines. I also adjust the header comment at the top of the class, which describes the optional text lines, to say that blank lines keep their gap.

A worked example: take the text "Stock\n\nFlow". Today `update` sees two tokens, so the block height is ascent + 2·dY, and `paintFigure` draws "Flow" at leading + dY below the circle. After the change there are three lines, the height is ascent + 3·dY, and "Flow" is drawn at leading + 2·dY, so it still fits inside the bounds. For "Stock\r\nFlow", today the first line is measured and drawn as "Stock\r". After the change it is "Stock", so `maxWidth` and the centring rest on the visible characters only.

Some edge cases keep their current behaviour. Text with a single trailing newline, such as "Stock\n", still yields one line, so the bounds do not change. Null or empty text still skips the whole block, in both paint and bounds. One case changes slightly: text that is nothing but line breaks or spaces, such as "\n". Today it yields no tokens, but `update` still enters the block and adds one ascent to the height and recentres x. Now the helper returns no lines, so the bounds stay those of the circle alone, and `paintFigure` draws nothing there either. I think that is more consistent, since nothing is drawn in that area anyway. A lone "\r" without "\n" is not treated as a break, just as it is not today.

Nothing outside the text block changes. The radius, the arc, the arrowhead, the color handling and `getRelevantProperties` are untouched. `FigureFactory` still constructs the figure with just the `CausalLoop`, so callers need nothing new. Since "Text" is already in the relevant properties, editing the text should still trigger `update`, which probably recomputes the bounds through the same path as before.

A test for the helper should pin down these cases: "a\n\nb" gives ["a", "", "b"]; "a\r\nb" gives ["a", "b"]; "a\n" and "a\n \n" both give ["a"]; "\n\na" keeps its two leading blanks; null and "" give an empty array. A figure-level test should check that the bounds height for "a\n\nb" exceeds the height for "a\nb" by exactly one font line height, and that for "\n" the bounds equal those for text that is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a causal loop marker: the type text centred on the model position, a 270-degree arc around
- * it with an arrowhead at one end, and optional text lines centred below the circle. update works
+ * it with an arrowhead at one end, and optional text lines centred below the circle (blank lines
+ * inside the text keep a gap of one line height, "\r\n" breaks are accepted). update works
  * out the radius from the type text's size, then sets the bounds and the color. A null type gives
  * radius 0, so paintFigure draws nothing. The figure owns its color and disposes it on each update
  * and in dispose.
@@ -12,8 +13,8 @@
 import com.xj.anylogic.objectmodel.elements.graphical.variables.CausalLoop;
 import com.xj.anylogic.util.ColorTools;
 
+import java.util.Arrays;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -64,14 +65,15 @@
 			// Undoes the horizontal shift and moves down by radius to the bottom of the circle,
 			// where the text lines start after one leading.
 			g.translate(loop.isClockwise() ? radius : -radius, radius);
-			if (loop.getText() != null && !loop.getText().isEmpty()) {
+			String[] lines = splitLines(loop.getText());
+			if (lines.length > 0) {
 				int dY = g.getFontMetrics().getHeight();
 				g.translate(0, g.getFontMetrics().getLeading());
-				// StringTokenizer skips empty tokens, so blank lines take no space.
-				StringTokenizer st = new StringTokenizer(loop.getText(), "\n");
-				while (st.hasMoreTokens()) {
-					String text = st.nextToken();
-					g.drawText(text, -FigureUtilities.getTextWidth(text, font) >> 1, 0);
+				// Blank lines draw nothing but still move down by one line height.
+				for (String text : lines) {
+					if (!text.isEmpty()) {
+						g.drawText(text, -FigureUtilities.getTextWidth(text, font) >> 1, 0);
+					}
 					g.translate(0, dY);
 				}
 			}
@@ -97,14 +99,13 @@
 		bounds.setPreciseBounds(loop.getX() - radius - 10, loop.getY() - radius - 10, 2 * radius + 20,
 				2 * radius + 20);
 		
-		if (loop.getText() != null && !loop.getText().isEmpty()) {
+		String[] lines = splitLines(loop.getText());
+		if (lines.length > 0) {
 			org.eclipse.swt.graphics.Font font = Display.getDefault().getSystemFont();
-			StringTokenizer st = new StringTokenizer(loop.getText(), "\n");
 			int maxWidth = 0;
 			int height =  FigureUtilities.getFontMetrics(font).getAscent();
 			int dY = FigureUtilities.getFontMetrics(font).getHeight();
-			while (st.hasMoreTokens()) {
-				String text = st.nextToken();
+			for (String text : lines) {
 				int width = FigureUtilities.getTextWidth(text, font);
 				if (width > maxWidth) {
 					maxWidth = width;
@@ -112,12 +113,30 @@
 				height += dY;
 			}
 			// The text widens the bounds to its longest line if needed and re-centres them on x.
-			// It adds one ascent plus one line height per line to the height.
+			// It adds one ascent plus one line height per line to the height; blank lines count.
 			bounds.setPreciseWidth(Math.max(2 * radius + 20, maxWidth));
 			bounds.setPreciseX(loop.getX() - bounds.width / 2);
 			bounds.setPreciseHeight(bounds.preciseHeight() + height);
 		}
 		createColor(loop.getColor());
+	}
+
+	/**
+	 * Splits the loop text into the lines drawn below the circle. Both "\n" and "\r\n" end a line,
+	 * blank lines inside the text are kept so they leave a gap of one line height, and trailing
+	 * blank lines are dropped so a final line break does not make the figure taller. Returns an
+	 * empty array for null or empty text.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		String[] lines = text.split("\r?\n", -1);
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].trim().isEmpty()) {
+			count--;
+		}
+		return Arrays.copyOf(lines, count);
 	}
 
 	protected void createColor(Integer color) {
